Every list replacement or clear in BaseSingleTypeAdapter refreshes the whole list, even when a single row differs. All attached rows are bound again, and insertions, removals and moves get no row-level animation. There is also no way to swap or redraw one item in place. Callers should be able to say when two items stand for the same entry. Replacing or clearing the list should then report only the rows that really differ. Swapping a single item should refresh only its row and tell the caller whether a match was found. Adapters that don't opt in must behave as they do today.

At present setList does three things: it empties items, copies the passed elements in, and calls notifyDataSetChanged. clear empties items and makes the same call. That call tells RecyclerView that anything may have changed, so it has to bind every attached row again and has no basis for animating a row in, out or to a new place. The cause is that the adapter never compares the old and the new contents, although it holds both at the moment setList runs.

The rest of the class already works at row level. The end of remove calls notifyItemRemoved with the index it found. So the gap is specific: a caller that gets a fresh complete list from somewhere pays for a full refresh, and a caller that wants to exchange one entry has no method for it at all. It has to build a whole list and pass it to setList.

RecyclerView's own library offers DiffUtil for this comparison, so I use it and write no comparison algorithm of my own. DiffUtil asks two questions: whether two items are the same entry, and whether the contents of that entry are unchanged. The adapter is generic in T and knows nothing about ids, so only the caller can answer the first question. For that I add a small functional interface, ItemComparator, with the single method isSameItem, in the same shape as the other callback interfaces in the class.

The second question I answer with equals. I consider letting callers supply that check too, but it invites a subtle fault. If a caller compares only the fields it draws, a row whose hidden fields changed is not bound again and stays attached to the outdated item. With equals, a row that is skipped holds an item equal to the new one. A type without its own equals compares by reference, so new instances are always bound again, which is slower but correct.

The comparison has to be optional. The podcast list adapter and the camera demo adapters build on this class without giving any identity rule, and they must get the same notifications as now. With itemComparator left at null, setList takes a branch that holds the same three calls in the same order as today. Guessing identity through equals for everyone would be shorter, but it would silently change which rows are bound for existing adapters, and some bind callbacks probably draw the position.

The position is the main thing a caller gives up by opting in. Suppose a bind callback writes the row number into the view, and an item is inserted at the front. The rows behind it move but are not bound again, so their numbers are old. The same already holds for a removal reported through notifyItemRemoved. I state this in the comment on ItemComparator, because that is where somebody decides whether to use it.

Take items of an Int adapter as 1, 2, 3 and call setList with 1, 3, 4. Today the result is one notifyDataSetChanged, and all three rows are bound. With a comparator that returns whether the two numbers are equal, DiffUtil finds 1 and 3 in both lists. The adapter then reports that 2 is gone and 4 is new, and the rows for 1 and 3 are left alone. items holds 1, 3, 4 either way.

A second example shows why identity and contents are separate. Let the items be a data class with an id and a title, holding id 7 with title "draft" and id 8 with title "b". The new list has id 7 with title "final" and id 8 unchanged. With a comparator on the id, index 0 is the same entry with different contents, so only index 0 is reported as changed. Comparing with equals alone would treat the first row as one removal plus one insertion, which would animate a row out and another in for a mere title change.

The order inside setList matters. The comparison reads the old contents from items, so calculateDiff must run before items is emptied, and items must hold the new contents before the result is dispatched, because RecyclerView checks the adapter's item count against the reported updates. I also copy the passed list into newItems before touching items. If a caller hands in the very list that backs the adapter, emptying items would otherwise empty the argument as well. In the branch without a comparator I leave that sequence exactly as it stands, since existing behaviour is not meant to move.

For clear there is no need for a second branch. Calling setList with an empty list gives the old result when no comparator is set, namely an empty items and one notifyDataSetChanged. With a comparator, the comparison against zero new items reports all old rows as removed and never has to call isSameItem. An already empty adapter then reports nothing at all, which is right, as there is no row to remove.

Swapping one entry becomes replaceItem. It looks for the first item that the comparator calls the same as the argument, or the first equal item when there is no comparator, stores the argument at that index and calls notifyItemChanged for it. It returns true on a match, and false without any notification otherwise, which mirrors how remove reports its outcome. With the ids above, passing id 8 with title "c" changes index 1 only, while passing id 9 returns false and leaves items alone.

replaceItem notifies even when the new item equals the old one, and that is deliberate. A caller may change a mutable item in place and pass the same instance again. In setList with a comparator, the old and the new entry are then one object, so they are equal and the row is skipped. replaceItem is the way to have such a row drawn again. Without a comparator it works for this case too, because an item normally equals itself.

Duplicates need a thought as well. If the comparator accepts several rows as the same entry, DiffUtil still yields a sequence of updates that turns the old list into the new one, although which duplicate is kept is up to it. replaceItem touches only the first match. The comparison also runs on the calling thread, so for very long lists with many differences it costs time there. That is one more reason to leave the choice with the caller instead of switching every adapter over.

A test should register an AdapterDataObserver and pin down both modes. Without a comparator, setList and clear each give exactly one full change notification. With one, the title example gives a single change at index 0, a repeated identical list gives no notification, and clear on two rows gives a removal of 2 starting at 0. For replaceItem I would check the returned value, the stored instance, and that a miss leaves the list and the observer untouched. The file header also needs a sentence on the two modes, because the choice affects what every list replacement does.

@@ -3,7 +3,8 @@
  * that default to no-ops. Each new holder inflates the layout, runs the create callback once and
  * keeps whichever bind callback is set at that moment; every bind then runs that callback and
  * installs the current click listener. Set the bind callback before the first holders are created,
- * since holders that already exist keep the old one.
+ * since holders that already exist keep the old one. With an item comparator set, setList and
+ * clear report only the rows that differ; without one they refresh the whole list.
  */
 package com.calterio.aichat.xm.common.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,6 +34,11 @@
 
     private var onItemClickListener: OnItemClickListener<T> = OnItemClickListener<T> { _, _, _ -> }
 
+    /**
+     * Null until the caller sets one; list replacements then refresh everything.
+     */
+    private var itemComparator: ItemComparator<T>? = null
+
     constructor(@LayoutRes layoutId: Int, onBind: OnBindInterface<T>, onCreate: OnCreateInterface) : this(
         layoutId
     ) {
@@ -47,6 +54,18 @@
         fun onCreate(view: View)
     }
 
+    /**
+     * Tells whether two items stand for the same entry, for example because their ids match.
+     * Whether the contents of that entry changed is decided with equals.
+     *
+     * A row whose item is equal to the new one is not bound again, even if it moves. It keeps the
+     * instance and the position it was bound with, so a bind callback that draws the position
+     * should not be combined with a comparator.
+     */
+    fun interface ItemComparator<T> {
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+    }
+
     fun interface OnItemClickListener<T> {
         fun onClick(view: View, item: T, position: Int)
     }
@@ -60,10 +79,8 @@
         notifyItemInserted(items.size - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        setList(emptyList())
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,6 +93,14 @@
 
     fun onBindViewHolder(onBindInterface: OnBindInterface<T>) {
         this.onBind = onBindInterface
+    }
+
+    /**
+     * Makes later setList and clear calls report only the rows that differ. Setting the comparator
+     * does not refresh anything by itself.
+     */
+    fun onCompareItems(itemComparator: ItemComparator<T>) {
+        this.itemComparator = itemComparator
     }
 
     fun onCreateViewHolder(onCreate: OnCreateInterface) {
@@ -96,12 +121,44 @@
         return false
     }
 
+    /**
+     * Puts data in the place of the first item that the comparator calls the same, or of the first
+     * equal item when no comparator is set. The row is always bound again, so this also redraws an
+     * item that was modified in place. Returns false without notifying when nothing matches.
+     */
+    fun replaceItem(data: T): Boolean {
+        val comparator = itemComparator
+        val index = items.indexOfFirst {
+            comparator?.isSameItem(it, data) ?: (it == data)
+        }
+        if (index > -1) {
+            items[index] = data
+            notifyItemChanged(index)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Refreshes every row, or only the rows that differ when a comparator is set. In the second
+     * case the comparison runs on the calling thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<T>) {
         // Copies the elements, so later changes to the passed list are not seen by the adapter.
+        val comparator = itemComparator
+        if (comparator == null) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // The copy is taken first, since the passed list may be the backing list itself.
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, comparator))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
@@ -123,6 +180,23 @@
         ).also {
             onCreate.onCreate(it.itemView)
         }
+    }
+
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemComparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemComparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder<T>(itemView: View, private val onBind: OnBindInterface<T>) :
